The title bar rules in the base activity are written out twice. One copy is in the first title setup and the other is in the update that runs when the stock changes. Both copies repeat the same things: the choice between the "about" and "return" left button, the right icon button, and the stock title whose code part is shown in yellow. Because the copies can drift apart, a screen could show a different left button depending on which path drew it last.

Each of these rules should be defined once and used by both paths. What every screen shows and sends from its title buttons must stay exactly as it is today.

The base activity builds its title bar in two places. SetTitle installs the custom title layout, binds the left and right buttons, and decides their look and tag. SetLeftButtonItem runs later, when the current stock changes. It is reached through SetStockUserInfoUI, and for query-filter kinds it may turn the left button into a market shortcut. When no market-specific target applies, it has to return the left button to the same state SetTitle would have given it. Today it does that by carrying its own full copy of the decision.

That copy is the core problem. The about-or-return choice spans about twenty lines. It checks for ActivityKind 3400, reads the "tztNineCell" extra, which must be absent or equal to "tztfirstnine_cell", and requires the activity manager's size() to be at most 1. In the about state it sets the about background only when m_LeftTag is nonzero, tags the button with m_LeftTag, and sizes the button from the about drawable. Otherwise it sets the return background, tags the button with Short 3413, and sizes it from the return drawable. Both copies finish by attaching mTitleClick. The comment in SetLeftButtonItem even says it is the "same about-or-return choice as in SetTitle". Nothing keeps the two in step, so changing the rule means finding and editing both.

The right button shows a smaller version of the same duplication. SetTitle and the non-filter branch of SetRightButtonItem each apply the icon background when m_RigthTag is nonzero and tag the button with a new Short of m_RigthTag. SetTitle then adds its kind-3400 disabling and its ConstantState comparison. SetRightButtonItem clears the button text.

The stock title is duplicated inside SetLeftButtonItem itself. The history-trend path of kind 3438 and the query-filter path both do the following. They check that m_MidleText, m_pStock and its m_ciStockCode exist and that the code is nonempty. They set text size 18 and put a spannable title into the middle text. When the name length is above zero, they apply a yellow ForegroundColorSpan from that length to the end. Only the way the title string is built differs: one appends the history date, and the other may shorten the name first.

I want to pull these pieces into a few private helpers in the activity. One is a predicate for the about state. One applies the default left button, including the click listener. One applies the right icon form. One tests whether there is a stock title to show. One shows a stock title given the full string and the index where the yellow colouring starts. Each place that now spells the logic out will call the matching helper and keep only what is specific to it. SetTitle keeps its kind-3400 disabling and the navigation-bar background comparison for the right button. SetRightButtonItem keeps its setText(""). The 3438 path keeps building its title with the history date, and the filter path keeps its five-character shortening rule.

I make the helpers private rather than protected. Subclasses of this activity already define methods such as onClick, onHideKeyBoard and OnKeyDownOkPress. A new protected name could clash with a method of the same name and a different signature further down the hierarchy. Private methods cannot clash that way, and no caller outside the class needs these rules directly: they are reached through SetTitle, SetLeftButtonItem and SetRightButtonItem as before.

I also considered a different shape. I could keep SetTitle as the single owner and have SetLeftButtonItem call SetTitle again to reset the left button. That would re-run the whole title setup, including the middle text and its background, and it would overwrite the middle text with ActivityTitle. A narrow helper for just the left button matches what the second path needs.

The behaviour must not move, so I am careful about ordering and about the null checks. In SetTitle the left button is assigned by a cast from a view that was already dereferenced, so it cannot be null there. The old null check around the block therefore protected nothing, and the helper's own early return for a null m_LeftText covers the SetLeftButtonItem path, where m_LeftText might never have been bound. Inside the left-button helper the order stays the same: background, then tag, then minimum width, then listener. The only reshuffle is that the drawable used for the minimum width is chosen by resource id before one shared getDrawable call, and it is the same drawable in each branch. The tag set in the about state is still the autoboxed m_LeftTag. mTitleClick therefore still casts it to Short without trouble.

For the right icon helper, SetRightButtonItem's old order was background, then text, then tag. It becomes text, then background and tag. Those calls touch independent properties of the view, so the result is the same.

The stock title helper moves the setTextSize(18) call from right after the existence check to right before setText. Between those two points the old code only built strings, and everything runs synchronously on the same thread. No layout pass can observe the difference.

Here is one example for the left button. Take a screen with ActivityKind 3400, no "tztNineCell" extra, a manager size of 1 and m_LeftTag 0. Today both SetTitle and the fallback in SetLeftButtonItem leave the existing background, tag the button with the boxed short 0, and size it from the about drawable. The helper does exactly that. Take the same screen with the manager size at 2. Both copies today give the return background and tag 3413, and so does the helper. A kind such as 3401 never enters the about check and always gets 3413 under both the old and the new lines.

For the title, take a query-filter screen whose stock name has four characters and code 600000. The filter branch builds the name, two spaces and the code, twelve characters in all. It sets size 18 and colours indexes 4 to 12 yellow. The helper receives that string and index 4 and produces the same spannable. In the 3438 history-trend case, a three-character name gives a span starting at index 3 that covers the separators, the code and the date. That stays true because the caller still passes strName.length(). A name longer than five characters that renders wider than the reference string is still cut to five characters plus "..", so the index passed becomes 7, as the existing comment says.

The comments stay true or move with the code they describe. The about-state explanation and the minimum-width note move into the helpers. The 3438 span comment stays beside the call that passes the name length. The "same about-or-return choice as in SetTitle" comment stays accurate, because both paths now call the same helper.

No imports change. Drawable, Spannable, ForegroundColorSpan and BufferType are all still used inside the helpers. The public and protected surface is unchanged. SetTitle, SetLeftButtonItem, SetRightButtonItem and GetLeftButtonInfo keep their signatures, and subclasses such as the keyboard and server-part activities see no difference.

A test should pin down the left button's tag, background and minimum width for the three cases above. The first is kind 3400 in the about state with a zero and with a nonzero m_LeftTag. The second is kind 3400 with more than one activity. The third is another kind. The test should check those values after SetTitle and again after SetLeftButtonItem for a non-filter kind, and both must agree. A second test should check the middle text after SetLeftButtonItem for a filter kind with a long name: the shortened title, text size 18, and a single yellow span starting at the shortened name's length. A third should check that the right button's tag equals m_RigthTag after both SetTitle and SetRightButtonItem on a non-filter kind.

@@ -457,36 +457,7 @@
     	// Exact class match: a view whose class is a subclass of Button is left unbound.
     	if(view.getClass().equals(Button.class)){
     		m_LeftText = (Button) view;
-			if (m_LeftText != null) {
-		    	boolean bAbout = false;
-		    	// The about state needs kind 3400, a "tztNineCell" extra that is absent or equal
-		    	// to "tztfirstnine_cell", and at most one registered activity. The button then
-		    	// sends m_LeftTag, but shows the about background only if that tag is nonzero.
-		    	if (ActivityKind == 3400) {
-		    		String strNineCell = getIntent().getStringExtra("tztNineCell");
-		    		if ((strNineCell == null || strNineCell.compareTo("tztfirstnine_cell") == 0)&&
-		    			  tztActivityManager.getActivityManager().size() <= 1)
-		    		{
-		    			if (m_LeftTag != 0) m_LeftText.setBackgroundResource(R.drawable.tzttitlebaraboutbg);
-		    			m_LeftText.setTag(m_LeftTag);
-		    			Drawable drawable = getResources().getDrawable(R.drawable.tzttitlebaraboutbg);
-		    			// The minimum width is taken from the drawable so the button is never
-		    			// narrower than its background image.
-		    			m_LeftText.setMinimumWidth(drawable.getMinimumWidth());
-		    			bAbout = true;
-		    		}
-		    	}
-		    	// Outside the about state the left button gets the return background and always
-		    	// sends message 3413.
-		    	if (!bAbout)
-		    	{
-			    	m_LeftText.setBackgroundResource(R.drawable.tzttitlebarreturnbg);
-			    	m_LeftText.setTag(new Short((short) 3413));
-		    		Drawable drawable = getResources().getDrawable(R.drawable.tzttitlebarreturnbg);
-		    		m_LeftText.setMinimumWidth(drawable.getMinimumWidth());
-		    	}
-                m_LeftText.setOnClickListener(mTitleClick);
-			}
+    		SetDefaultLeftButton();
     	} 
     	view = findViewById(R.id.tzt_righttext);
     	if(view.getClass().equals(Button.class)){
@@ -494,8 +465,7 @@
 			if (m_RightText != null) {
 		   		// Kind 3400 always disables the right button.
 		   		if (ActivityKind == 3400) m_RightText.setEnabled(false);
-		    	if (m_RigthTag != 0) m_RightText.setBackgroundResource(R.drawable.tzttitlebariconbg);
-		    	m_RightText.setTag(new Short(m_RigthTag));
+		    	SetRightIconButton();
                 m_RightText.setOnClickListener(mTitleClick);
 			    // Matching ConstantState means the background is still the plain navigation-bar
 			    // drawable, so no icon was applied; the button is then disabled.
@@ -550,6 +520,77 @@
     	}
     	return pStock;
     }
+    /**
+     * True when the left title button acts as the about button. The about state needs kind 3400,
+     * a "tztNineCell" extra that is absent or equal to "tztfirstnine_cell", and at most one
+     * registered activity.
+     */
+    private boolean IsAboutState() {
+    	if (ActivityKind != 3400) return false;
+    	String strNineCell = getIntent().getStringExtra("tztNineCell");
+    	return (strNineCell == null || strNineCell.compareTo("tztfirstnine_cell") == 0)&&
+    		  tztActivityManager.getActivityManager().size() <= 1;
+    }
+    /**
+     * Gives the left title button its default form, shared by SetTitle and SetLeftButtonItem. In
+     * the about state the button sends m_LeftTag, but shows the about background only if that tag
+     * is nonzero. Outside it the button gets the return background and always sends message 3413.
+     */
+    private void SetDefaultLeftButton() {
+    	if (m_LeftText == null) return;
+    	int nBgRes;
+    	if (IsAboutState()) {
+    		if (m_LeftTag != 0) m_LeftText.setBackgroundResource(R.drawable.tzttitlebaraboutbg);
+    		m_LeftText.setTag(m_LeftTag);
+    		nBgRes = R.drawable.tzttitlebaraboutbg;
+    	}
+    	else {
+    		m_LeftText.setBackgroundResource(R.drawable.tzttitlebarreturnbg);
+    		m_LeftText.setTag(new Short((short) 3413));
+    		nBgRes = R.drawable.tzttitlebarreturnbg;
+    	}
+    	// The minimum width is taken from the drawable so the button is never narrower than its
+    	// background image.
+    	Drawable drawable = getResources().getDrawable(nBgRes);
+    	m_LeftText.setMinimumWidth(drawable.getMinimumWidth());
+    	m_LeftText.setOnClickListener(mTitleClick);
+    }
+    /**
+     * Gives the right title button its icon form: the icon background when m_RigthTag is nonzero,
+     * and m_RigthTag as the message it sends.
+     */
+    private void SetRightIconButton() {
+    	if (m_RightText == null) return;
+    	if (m_RigthTag != 0) m_RightText.setBackgroundResource(R.drawable.tzttitlebariconbg);
+    	m_RightText.setTag(new Short(m_RigthTag));
+    }
+    /**
+     * True when the middle text exists and the current stock has a nonempty code to show.
+     */
+    private boolean HasStockTitle() {
+    	return m_MidleText != null && m_pStock != null &&
+    	       m_pStock.m_ciStockCode != null &&
+    	       m_pStock.m_ciStockCode.m_cCode.length() > 0;
+    }
+    /**
+     * Shows a stock title in the middle text at size 18. Everything from iIndex, the length of
+     * the stock name that starts the title, to the end is coloured yellow; an index of 0 leaves
+     * the title uncoloured.
+     */
+    private void ShowStockTitle(String strTitle, int iIndex) {
+    	if (m_MidleText == null) return;
+    	m_MidleText.setTextSize(18);
+    	m_MidleText.setText(strTitle,BufferType.SPANNABLE);
+    	if (iIndex > 0) {
+    		Spannable sp = (Spannable)   m_MidleText.getText();
+    		sp.setSpan(
+    				new ForegroundColorSpan(this
+    						.getResources().getColor(
+    								R.color.tzt_yellow)), iIndex,
+    				sp.length(),
+    				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	}
+    }
     void SetRightButtonItem(int nMarket) {
     	// For HQ-query-filter kinds the right button becomes a labelled button that sends 3408.
     	// Otherwise it returns to the icon form that sends m_RigthTag.
@@ -565,9 +606,8 @@
 		{
     		if (m_RightText != null)
     		{
-    			if (m_RigthTag != 0) m_RightText.setBackgroundResource(R.drawable.tzttitlebariconbg);
     			m_RightText.setText("");
-    			m_RightText.setTag(new Short(m_RigthTag));
+    			SetRightIconButton();
     		}    			
 		}
     }
@@ -587,27 +627,14 @@
     		        m_LeftText.setLayoutParams(LP_HideWhite);}
     		    if (m_RightText != null) { m_RightText.setVisibility(View.INVISIBLE);
     		        m_RightText.setLayoutParams(LP_HideWhite);}
-				if (m_MidleText != null && m_pStock != null &&
-				    	    m_pStock.m_ciStockCode != null &&
-				    		m_pStock.m_ciStockCode.m_cCode.length() > 0) {
-				  m_MidleText.setTextSize(18);
+				if (HasStockTitle()) {
 				  String strName = m_pStock.GetName();
 				  String strTitle = strName + "  " +m_pStock.GetCode() + 
 				                "  " + pMsgDraw.m_nHisActiveDate;
 				  // The span starts after the name, so everything after it is yellow. For example,
 				  // with a three-character name the colouring runs from index 3, covering the
 				  // separators, the code and the date.
-				  int   iIndex = strName.length();
-				  m_MidleText.setText(strTitle,BufferType.SPANNABLE);
-				  if (iIndex > 0) {
-					Spannable sp = (Spannable)   m_MidleText.getText();
-					sp.setSpan(
-							new ForegroundColorSpan(this
-									.getResources().getColor(
-											R.color.tzt_yellow)), iIndex,
-							sp.length(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				  }
+				  ShowStockTitle(strTitle, strName.length());
 				}   		   	   	
     		  }   			
     		} 
@@ -625,10 +652,7 @@
 				m_LeftText.setText(pItem.GetName());
 				m_LeftText.setTag(new Short((short)pItem.m_l5DayVol));
 			}
-			if (m_MidleText != null && m_pStock != null &&
-		    	    m_pStock.m_ciStockCode != null &&
-		    		m_pStock.m_ciStockCode.m_cCode.length() > 0) {
-		        m_MidleText.setTextSize(18);
+			if (HasStockTitle()) {
 		        String strName = m_pStock.GetName();
 		        // Names longer than five characters that render wider at size 18 than a
 		        // five-character reference string are cut to five characters plus "..". For
@@ -636,46 +660,14 @@
 		        // starts at 7.
 		        if ((strName.length() >5) && (Graphics.stringWidth(strName, 18) > Graphics.stringWidth("哈哈哈哈哈",18)))
 		        	strName = strName.substring(0,5) + "..";
-		    	int   iIndex = strName.length();
 		    	String strTitle = strName + "  " +m_pStock.GetCode();
-				m_MidleText.setText(strTitle,BufferType.SPANNABLE);
-				if (iIndex > 0) {
-					Spannable sp = (Spannable)   m_MidleText.getText();
-					sp.setSpan(
-							new ForegroundColorSpan(this
-									.getResources().getColor(
-											R.color.tzt_yellow)), iIndex,
-							sp.length(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
+		    	ShowStockTitle(strTitle, strName.length());
 			}   		
 		}
 		else {
 		    // Same about-or-return choice as in SetTitle, used when no market-specific left target
 		    // applies.
-		    if (m_LeftText != null) {
-		    	boolean bAbout = false;
-		    	if (ActivityKind == 3400) {
-		    		String strNineCell = getIntent().getStringExtra("tztNineCell");
-		    		if ((strNineCell == null || strNineCell.compareTo("tztfirstnine_cell") == 0)&&
-		    			  tztActivityManager.getActivityManager().size() <= 1)
-		    		{
-		    			if (m_LeftTag != 0) m_LeftText.setBackgroundResource(R.drawable.tzttitlebaraboutbg);
-		    			m_LeftText.setTag(m_LeftTag);
-		    			Drawable drawable = getResources().getDrawable(R.drawable.tzttitlebaraboutbg);
-		    			m_LeftText.setMinimumWidth(drawable.getMinimumWidth());
-		    			bAbout = true;
-		    		}
-		    	}
-		    	if (!bAbout)
-		    	{
-			    	m_LeftText.setBackgroundResource(R.drawable.tzttitlebarreturnbg);
-			    	m_LeftText.setTag(new Short((short) 3413));
-		    		Drawable drawable = getResources().getDrawable(R.drawable.tzttitlebarreturnbg);
-		    		m_LeftText.setMinimumWidth(drawable.getMinimumWidth());
-		    	}
-                m_LeftText.setOnClickListener(mTitleClick);
-			}
+		    SetDefaultLeftButton();
 		}
     	}
     }
